The packet checks in the control-screen tests wait for one byte at a time. Two checks in a row can each be met by a different packet, so claims the comments make are not really pinned down. Examples are "byte 7 is back at 32 while landing sets byte 8" and "only channels 1 and 4 change". The single-byte wait also reads the shared last packet twice per poll, and an index past the end of a short packet throws inside the wait instead of simply not matching. Checks that span several bytes should require them all in the same packet.

The recording camera keeps only the most recent packet in camera.last, and packets keep arriving from a timer. Each packet assertion therefore polls through Ui.waitFor. awaitPacket compares a whole packet at once, so it is sound. awaitByte is narrower. Its lambda evaluates camera.last != null and then (camera.last[index] & 0xFF) == value, and the result says something about one byte of whatever packet happened to be there at that instant.

The weakness shows wherever two awaitByte calls follow each other and the comment treats them as one fact. In the take-off and landing test, the comment says landing sets 0x08 on byte 8 "while byte 7 is already back at 32". The code then waits for byte 8 to be 0x08 and, in a second wait, for byte 7 to be 32. Suppose the screen first sends a packet with 7 at 0x60 and 8 at 0x08, then one with 7 at 32 and 8 at 0. Both waits pass, yet no packet ever had landing set and take-off cleared together. That is exactly the replacement the test claims to prove.

packetFoldsChannelsAndReversesTrims has the same gap. It sets channels 1 and 4 to 200 and says "only channels 1 and 4 change". It then waits for byte 1 to reach 72 and, separately, for byte 2 to reach 200. Nothing ties those two bytes to one packet, and nothing checks that the other bytes kept the values the earlier awaitPacket established. A fault that disturbed byte 0 or byte 3 when channel 4 moves would go unnoticed.

There is also a smaller fault in awaitByte itself. The lambda reads the volatile-looking shared field twice, once for the null check and once for the index, so the two reads can see different arrays. If a packet is shorter than the index, the indexing throws ArrayIndexOutOfBoundsException from inside the poll. That probably escapes Ui.waitFor as an error rather than counting as "not yet". The helper's neighbour, awaitPacket, already treats a packet of another length as a plain mismatch, and the single-byte wait should behave the same way.

I will add a helper that takes index and value pairs. It reads camera.last once per poll into a local, returns false for a null packet, and then checks every pair against that one array. An index at or past the array's length counts as a mismatch. awaitByte becomes a one-pair call into it, so its existing callers keep the same meaning but gain the single read and the length guard. Every value is still read unsigned with & 0xFF, so 200 still matches a stored -56 as the existing doc comment says. An odd number of arguments is a mistake in the test, not a state to wait out, so the helper throws IllegalArgumentException at once rather than polling until the timeout.

I considered using awaitPacket for these spots instead. It would be even stricter, but byte 9 is not predictable from the values in view. It is 48 in the first packetFolds packet and 0 in the sticks test, and I cannot say what channels 1 and 4 at 200 make of it. Pinning it would be a guess. The pair helper lets me state exactly the bytes whose values follow from the test, and leave the rest free.

With the helper in place, I can sharpen each multi-byte claim. In packetFolds, one packet must hold 0, 72, 200 and 27 in bytes 0 to 3 and 0x20, 32 + 0x40, 32, 32, 0 in bytes 4 to 8. Those are the earlier awaitPacket's values with only bytes 1 and 2 moved, which is what "only channels 1 and 4 change" means. Under the present lines, a packet sequence of 0,72,… followed by one with byte 2 at 200 but byte 0 at 5 passes. Under the new lines it does not.

In the take-off test, the pulse check becomes byte 7 at 0x60 with byte 8 still 0. The reset after the idle becomes byte 7 at 32 with byte 8 at 0. The landing check becomes one packet with byte 8 at 0x08 and byte 7 at 32, which is the comment's claim taken literally. The final check after idling becomes byte 8 at 0 with byte 7 still 32, so the end of the landing pulse cannot be confused with a take-off pulse coming back.

For the sticks-and-trims test, the release check now needs bytes 0 to 3 all at 128 and byte 6 at 40 in one packet. Releasing the right stick should centre everything, since the left stick was never touched, and the rudder trim raised to 40 by the "+" press must survive the release. The high-speed test is the last place where one byte is checked without its neighbours. I will have both toggles require bytes 4, 6 and 7 at their neutral 0x20, 32 and 32 in the same packet that carries byte 5. That shows the speed bit lands on byte 5 alone and is removed from it alone.

The comments need care. The class header says the checks poll camera.last through Ui.waitFor. It should add that multi-byte checks take a single packet, so the reader knows why the helper exists. The take-off, packetFolds, sticks and high-speed comments each describe what the new waits demand. No assertion is dropped or loosened: every existing byte expectation is still present, either unchanged or inside a wider same-packet check.

There are some edge cases to weigh. The helper still returns false while camera.last is null, so tests that open the screen and wait immediately behave as before. Because each pair is checked against one array, a packet whose length changes mid-test simply fails to match until a full-length one arrives, instead of throwing. The lambda is a block lambda returning boolean, and that fits whichever boolean-returning functional interface Ui.waitFor probably takes, just as the existing expression lambdas do. Arrays is already imported, so formatting the odd-length error needs no new import.

@@ -5,7 +5,8 @@
  * recording camera before any test opens the screen, so every packet starts from a known neutral
  * state. tearDown clears the link flag and takes an opened screen through pause, stop and destroy.
  * Packets keep arriving over time rather than on the click, so the checks poll camera.last through
- * Ui.waitFor instead of reading it once.
+ * Ui.waitFor instead of reading it once. A check that spans several bytes reads one packet per poll
+ * and tests every byte on it, so it can never be met by bytes taken from different packets.
  */
 package com.syrivel;
 
@@ -106,7 +107,30 @@
      * Reads the byte unsigned through & 0xFF, so value 200 matches a stored (byte) -56.
      */
     private void awaitByte(int index, int value) throws InterruptedException {
-        Ui.waitFor(() -> camera.last != null && (camera.last[index] & 0xFF) == value);
+        awaitBytes(index, value);
+    }
+
+    /**
+     * Takes index and value in pairs and waits until a single packet holds every pair at once, each
+     * byte read unsigned as in awaitByte. camera.last is read once per poll, and a packet too short
+     * for an index does not match.
+     */
+    private void awaitBytes(int... pairs) throws InterruptedException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("index and value pairs expected: " + Arrays.toString(pairs));
+        }
+        Ui.waitFor(() -> {
+            byte[] packet = camera.last;
+            if (packet == null) {
+                return false;
+            }
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (pairs[i] >= packet.length || (packet[pairs[i]] & 0xFF) != pairs[i + 1]) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -157,9 +181,10 @@
         // channel 1 234 folds to 106; elevator 10 and aileron 0 are reversed to 22 and 31, and
         // setting 1 adds 0x40 to the elevator byte
         awaitPacket(128, 106, 128, 128, 0x20, 22 + 0x40, 40, 31, 0, 0);
-        // Letting go of the right stick brings channel 1 back to centre, seen as 128 at index 1.
+        // Letting go of the right stick brings channel 1 back to centre, seen as 128 at index 1,
+        // in a packet whose other sticks are still centred and which still carries rudder trim 40.
         Ui.touch(right, MotionEvent.ACTION_UP, 80, 30);
-        awaitByte(1, 128);
+        awaitBytes(0, 128, 1, 128, 2, 128, 3, 128, 6, 40);
     }
 
     @Test
@@ -183,9 +208,10 @@
         awaitPacket(0, 255, 127, 27, 0x20, 32 + 0x40, 32, 32, 0, 48);
         AirSld.channel1Value = 200;
         AirSld.channel4Value = 200;
-        // Only channels 1 and 4 change, and the test waits for bytes 1 and 2 to reach 72 and 200.
-        awaitByte(1, 72);
-        awaitByte(2, 200);
+        // Only channels 1 and 4 change: one packet must carry 72 and 200 in bytes 1 and 2 while
+        // bytes 0 and 3 keep 0 and 27 and bytes 4 to 8 keep the values of the packet above.
+        awaitBytes(0, 0, 1, 72, 2, 200, 3, 27,
+                4, 0x20, 5, 32 + 0x40, 6, 32, 7, 32, 8, 0);
     }
 
     @Test
@@ -209,32 +235,34 @@
         // time, after which both go back.
         click(R.id.takeoff_iv);
         assertEquals(R.mipmap.takeoff_sel, image(R.id.takeoff_iv));
-        awaitByte(7, 32 + 0x40);
+        // The pulse and its end are each seen in one packet with byte 8 left at 0.
+        awaitBytes(7, 32 + 0x40, 8, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(R.mipmap.takeoff_nor, image(R.id.takeoff_iv));
-        awaitByte(7, 32);
+        awaitBytes(7, 32, 8, 0);
 
         // Landing pressed right after take-off sets 0x08 on byte 8 while byte 7 is already back at
-        // 32 without any idling, so the newer pulse replaces the older one.
+        // 32 without any idling, so the newer pulse replaces the older one; both bytes are read
+        // from the same packet.
         click(R.id.takeoff_iv);
         click(R.id.landing_iv);
-        awaitByte(8, 0x08);
-        awaitByte(7, 32);
+        awaitBytes(8, 0x08, 7, 32);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        awaitByte(8, 0);
+        awaitBytes(8, 0, 7, 32);
     }
 
     @Test
     public void highSpeedToggleAddsTheSpeedBit() throws InterruptedException {
         open();
         // The first press shows the speed_min icon and adds 0x80 to byte 5 on top of 32 and 0x40;
-        // the second press shows speed_max and removes it.
+        // the second press shows speed_max and removes it. Bytes 4, 6 and 7 keep their neutral
+        // values in the same packet both times.
         click(R.id.hightspeed);
         assertEquals(R.mipmap.speed_min, image(R.id.hightspeed));
-        awaitByte(5, 32 + 0x40 + 0x80);
+        awaitBytes(4, 0x20, 5, 32 + 0x40 + 0x80, 6, 32, 7, 32);
         click(R.id.hightspeed);
         assertEquals(R.mipmap.speed_max, image(R.id.hightspeed));
-        awaitByte(5, 32 + 0x40);
+        awaitBytes(4, 0x20, 5, 32 + 0x40, 6, 32, 7, 32);
     }
 
     @Test
